The growth book configuration screen always opens on its first page. A link or screen that wants to send someone to, say, the assessment or teacher page can only drop them at the start and leave them to swipe.

Let the launch URI or extras carry an optional `page` value: `intro`, `master`, `teacher`, `graduation`, `blessing`, `assessment` or `healthy`. Launches without it, or naming a page that isn't there, should open as today. A recreated screen should keep the page the user was on. When loading the config fails, the disabled button's label should match the page showing.

`onInit` takes everything it knows about the launch from one of two sources. If the intent has a URI, the values come from query parameters, and otherwise they come from `getExtraValue`. The ids, the mode and the title are read in both branches, but nothing in either branch says which page to show. The pager is then given its adapter and left alone, and a `ViewPager` with a new adapter and no saved state starts at item 0. That is why every entry point lands on the first page, whatever the user came for.

The launch data is the right place for this choice, because it is already where the caller describes what it wants. I read `page` next to `title` in both branches, with the same empty-string default, so a deep link and an in-app launch get the same option. Keeping it in a private field, `launchPage`, is enough, since nothing outside the activity has a reason to change it afterwards.

I prefer a named key to a numeric position. The pager's contents depend on the mode and probably on flags in the config response as well, so the same number could mean different pages for different schools or classes. A caller would have to reproduce that logic to work out an index. `findLaunchPage()` instead searches `fragmentList` for the fragment type that belongs to the key, after the list has been built, so the position always comes from the real page set. Checking the type with `is` also avoids exposing fragment class names as part of the link format.

The timing matters. `setCurrentItem` does nothing useful while the pager has no adapter, so the jump has to follow the line that assigns `myAdapter`. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide through the earlier ones. Moving the pager also reports a page selection to its listeners, which is the route a swipe takes. The descriptions, the dots and `curItemPos` should therefore follow without a second copy of that code here. This relies on the page listener being registered before the adapter is assigned, which is probably the case but worth confirming.

Take a URI with `keyType=GRADE&page=teacher`. Today `isGrade` becomes true, the `page` parameter is never read, and the pager stays at item 0. With the new behaviour `launchPage` is `teacher`, and `findLaunchPage()` returns the index of the `GradeTeacherConfigFrag` in the list. If that fragment is third, the index is 2 and the pager opens there. With `page=foo`, or with no `page` at all, the `when` falls through to `false` for every fragment, `indexOfFirst` returns -1, and the `launchIndex > 0` check leaves the pager where it starts today.

The same -1 covers a valid key whose page is not in this particular list. A school-mode link asking for `teacher`, or a link asking for `assessment` when that page has not been built, opens on the first page. I think that is better than an error message, because the screen is still useful and the user did nothing wrong. An index of 0 also skips the call, since the pager is already there.

Recreation needs care. After a configuration change the intent is the same, so `launchPage` would be read again, while `ViewPager` restores its own selected item once an adapter is set. Without a guard, someone who opened on `teacher` and swiped to another page would be thrown back to `teacher` after a rotation. Clearing `launchPage` when `savedInstanceState` is not null leaves the restored page in place. This assumes that the base activity passes the `onCreate` bundle through to `onInit`, which the signature strongly suggests.

The failure path has to change as well. `onError` builds the pages if they do not exist yet and then calls `setAuthority(false, 0)`, which takes the button label from page 0 whichever page is showing. Until now that could only be wrong after a swipe, but with this option a first load that fails could open directly on another page with the wrong label. Passing `curItemPos` fixes both cases. If the page at index 3 is showing when a reload fails, the label now comes from index 3 and not index 0, and the button is still disabled.

Nothing public changes its name or signature. `GradeGraduationPicConfigFrag` casts its activity to `GrowthBookConfigVp` and calls `goToConfig()`, and that call is unaffected. Existing launches carry no `page` value, so they open where they do now.

Tests should pin down a few things. A launch with `page=teacher` in grade mode selects the teacher page, through the URI and through extras alike. A missing key, an unknown key and a key for an absent page all leave item 0 selected. A recreated activity keeps the page the user had swiped to. A failed request with a later page showing gives the disabled button that page's label.

@@ -1,7 +1,8 @@
 /*
  * Shows the growth book configuration pages for one term in a ViewPager, with a dot indicator and
  * one shared config button. The activity reads its ids and mode from the launch URI or from
- * extras, then asks for the school config detail on every onResume. The page set is built from the
+ * extras, then asks for the school config detail on every onResume. An optional page key in the
+ * same launch data picks the page shown first. The page set is built from the
  * first response only. Later responses re-render those pages, update the title and descriptions,
  * and enable or disable the button from the role flags. In school mode the title opens a bottom
  * dialog of terms, and picking one reloads the config for that term.
@@ -67,6 +68,11 @@
     var mInited = false
     private var isGrade = false
     var title = ""
+    /**
+     * Key of the page to open first, taken from the "page" launch value. Empty means the first page.
+     * See findLaunchPage for the accepted keys.
+     */
+    private var launchPage = ""
 
     lateinit var dialogBottomUtil: BottomDialog2
     override fun onInit(savedInstanceState: Bundle?) {
@@ -81,12 +87,19 @@
             // Any keyType other than "SCHOOL", including a missing one, selects grade mode.
             isGrade = (uri.getQueryParameter("keyType") != "SCHOOL")
             title = uri.getQueryParameter("title") ?: ""
+            launchPage = uri.getQueryParameter("page") ?: ""
         } else {
             termId = getExtraValue(Long::class.java, "termId")
             gradeId = getExtraValue(Long::class.java, "gradeId")
             schoolId = getExtraValue(Long::class.java, "schoolId")
             isGrade = getExtraValue(Boolean::class.java, "isGrade") ?: false
             title = getExtraValue(String::class.java, "title") ?: ""
+            launchPage = getExtraValue(String::class.java, "page") ?: ""
+        }
+        // A recreated activity keeps the page that the pager restores by itself, not the one it was
+        // launched on.
+        if (savedInstanceState != null) {
+            launchPage = ""
         }
 
         findViewById<RelativeLayout>(R.id.fl_config).setOnClickListener {
@@ -245,9 +258,9 @@
                             this@GrowthBookConfigVp.initRecyclerView()
                             this@GrowthBookConfigVp.mInited = true
                         }
-                        // Disables the button and takes its label from page 0, whichever page is
-                        // showing.
-                        this@GrowthBookConfigVp.setAuthority(false, 0)
+                        // Disables the button and takes its label from the page that is showing,
+                        // which need not be page 0 even on the first load.
+                        this@GrowthBookConfigVp.setAuthority(false, this@GrowthBookConfigVp.curItemPos)
                         ToastUtils.showDeduped(this@GrowthBookConfigVp.context, e?.localizedMessage)
                     }
 
@@ -379,6 +392,36 @@
 
         findViewById<ViewPager>(R.id.banner).pageMargin = ScreenUtils2.dp2px(this, 8f)
         findViewById<ViewPager>(R.id.banner).adapter = myAdapter
+
+        // Has to come after the adapter is set, because the pager has no pages to move to before.
+        // onPageSelected then updates curItemPos, the texts, the button and the dots.
+        val launchIndex = findLaunchPage()
+        if (launchIndex > 0) {
+            findViewById<ViewPager>(R.id.banner).setCurrentItem(launchIndex, false)
+        }
+    }
+
+    /**
+     * Finds the index of the page that the launch data asked for. Returns -1 when no key was given,
+     * the key is unknown, or the page is not part of the current page set.
+     */
+    private fun findLaunchPage(): Int {
+        return fragmentList.indexOfFirst {
+            when (launchPage) {
+                // 机构介绍、机构寄语
+                "intro" -> it is InstitutionIntroConfigFrg
+                "master" -> it is InstitutionMasterConfigFrag
+                // 老师介绍
+                "teacher" -> it is GradeTeacherConfigFrag
+                // 毕业照
+                "graduation" -> it is GradeGraduationPicConfigFrag
+                // 家长寄语、测评、健康
+                "blessing" -> it is GradeFamilyBlessingConfigFrag
+                "assessment" -> it is GradeAssessmentConfigFrag
+                "healthy" -> it is GradeHealthyConfigFrag
+                else -> false
+            }
+        }
     }
 
     /**
